The purchase confirmation dialog always lists three currency totals, including a zero line for any currency the chosen items do not use. When a total is too high, the line only turns red and never says how much is missing. That verdict is also fixed when the dialog opens, so it goes stale if the balance changes while the dialog is up.

List only the currencies the purchase really uses, directly above the question. Show on each line what would be left, or how much is short, and keep that current while the dialog is open. OK and Cancel must behave as they do now.

The price part of this dialog lives in two places. computeTotals sums record.extra into a three-slot array by record.flag, compares each sum with goldCount, diamondCount or medalCount, and leaves behind a string and a paint per slot. drawContent then draws all three slots, whatever they contain.

Three weaknesses follow from that. The comparison already has both the total and the balance in hand, but only its yes-or-no answer survives, as a colour. A player who sees a red number has to leave the dialog to learn whether one coin or ten thousand are missing. An affordable total likewise says nothing about what remains afterwards.

The second weakness is the fixed loop over three rows. An item set priced purely in gold still gets a diamond line and a medal line reading zero. They carry no information and make the one line that matters harder to pick out.

The third is timing. The balances are copied into limits once, inside a method that runs for construction, and the paints never change after that. If the balance moves while the dialog is open, for instance because a reward arrives, the colour keeps describing the old balance. Once I print an exact missing amount, a stale value becomes worse than a stale colour, because it is a wrong number, so refreshing belongs in the same piece of work.

Take two records with flag 1 and extra 300 and 500, a goldCount of 700, and non-negative balances elsewhere. Today totals[0] is 800, which is greater than 700, so the first row is "800" plus the gold word in red at y 85, followed by zero rows at y 115 and 145 in the normal colour. With the new rows there is one line, at y 145, reading 800 and the gold word, then 缺100, in red. If goldCount rises to 1000 while the dialog is open, the present code stays red, whereas the new row switches to 余200 in the normal text colour on the next frame.

For the structure, I could keep the parallel arrays and add more of them. There would then be totals, balances, a used marker, texts and paints, all tied together by the same index, with totals and balances promoted from locals to fields. I prefer a small private nested class that holds one currency's flag, name, paint, total, balance and text. The rule that turns a total and a balance into a line then sits in one method, setBalance, and the array of rows replaces both existing arrays.

A row should count as used because some record carries its flag, and not because its total is above zero. The two differ for an item whose extra is 0: the purchase does involve that currency, and a line saying 0 is honest there. So the summing loop sets a used marker along with adding the amount. Records with a flag other than 1, 2 or 3 match no row and are still skipped, just as the present if chain skips them.

The comparison itself stays strict. With a total of 800 and a balance of exactly 800, the present test 800 > 800 is false and the row keeps the normal colour. The new test is the same and the line ends in 余0, which reads correctly as affordable with nothing left. The start of each line also stays the total followed directly by the currency word, with the new part after a single space. I keep that part to one character and a number because the rows start at x 75 and a long sentence could run past the border.

Positions need some thought once rows can be missing. Keeping each currency at its old height would leave holes, and filling from y 85 downwards would leave a gap before the question at y 175 when only one currency is used. I anchor the last row at y 145 and stack upwards instead. With three used currencies the start is 145 - 2 * 30 = 85, so the rows land at 85, 115 and 145 exactly as today. With two they land at 115 and 145, and with one at 145. With none, the loop draws nothing and the computed start of 175 is never used.

For freshness, the simplest option is to read the three balances at the start of the row drawing. A listener on the balance would avoid polling, but nothing in the code I am touching offers one, and three integer reads per frame are trivial. Building strings every frame would be wasteful, though, so setBalance returns early when the row already has a text and the balance is unchanged. The totals need no such treatment, since they are summed once before the first call to it.

I also call the same refresh at the end of computeTotals, so every row has its text and colour before the first frame. The cost of the approach is that attrTableA is now reached on every frame and not only while the dialog is being built. It probably stays in place for as long as a shop dialog can be open, but that is worth checking around disconnects.

I considered disabling OK when something is short and decided against it. Today the colour is advisory, and the decision presumably rests with the server, which knows the real balance. Blocking the button would be a different feature and would change what a tap does. The dialog should inform the player better without taking over that decision.

Callers need no change. The figure shop screen builds the dialog from its selected items, sets the message and the button captions and swaps the cancel listener, and an existing test taps okButton. None of that touches the row fields, which are private. The constructor signature and the public members keep their shape. The comments at the top of the file, on the fields and on computeTotals describe the old arrays and the old colour rule, so they have to be reworded too.

A test should pin down the used rule with a gold-only map, where exactly one row is drawn, at y 145, and with a map using all three flags, where the heights are 85, 115 and 145. It should cover a short balance, an exact one and a larger one, checking both number and colour. One more case should draw, raise goldCount from 700 to 1000, draw again and expect the line to go from 缺100 to 余200. An empty map and a map holding only an unknown flag should draw no rows and still show the question.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size overlay that asks the player to confirm buying a whole map of items at once.
- * The constructor totals the map's prices per currency in computeTotals, which fills the row texts
- * and row paints that drawContent renders later. OK and Cancel both send their clicks to hits on
+ * The constructor totals the map's prices per currency in computeTotals. drawContent renders one
+ * row for each currency that the map uses and checks it against the player's current balance on
+ * every frame, showing what would be left or is missing. OK and Cancel both send their clicks to hits on
  * this object. OK passes the full map to PacketProtocol.sendBatchItems and then removes the
  * dialog, while Cancel only removes it. setMessage can fill the text block at the top at any time
  * after construction.
@@ -46,10 +47,9 @@
 	private Paint textPaint = new Paint();
 	/**
 	 * Slots 0, 1 and 2 pair with record flags 1, 2 and 3 and with the goldCount, diamondCount and
-	 * medalCount balances that computeTotals compares against.
-	 */
-	private Paint[] rowPaints = new Paint[3];
-	private String[] rowTexts = new String[3];
+	 * medalCount balances that updateBalances hands to them.
+	 */
+	private CurrencyRow[] rows = new CurrencyRow[3];
 	
 	
 	//===========================================================================
@@ -107,49 +107,39 @@
 	}
 	
 	/**
-	 * Adds each record's extra to one of three totals chosen by its flag (1, 2 or 3) and skips
-	 * records with any other flag. A total above the player's matching balance gets a red paint;
-	 * otherwise it uses the normal text colour. Example: two flag-1 records with extra 300 and 500
-	 * give totals[0] = 800, and with goldCount 700 row 0 is drawn red.
+	 * Creates the three currency rows, adds each record's extra to the row that has its flag (1, 2
+	 * or 3) and skips records with any other flag. Example: two flag-1 records with extra 300 and
+	 * 500 give row 0 a total of 800, and with goldCount 700 it is drawn red and 100 short.
 	 */
 	private void computeTotals() {
-		int[] totals = new int[3];
-		int[] limits = new int[3];
-		limits[0] = FXDDTActivity.gameManager.attrTableA.goldCount;
-		limits[1] = FXDDTActivity.gameManager.attrTableA.diamondCount;
-		limits[2] = FXDDTActivity.gameManager.attrTableA.medalCount;
+		rows[0] = new CurrencyRow(1, ResourceLoader.getStringResource(R.string.jinbi));
+		rows[1] = new CurrencyRow(2, ResourceLoader.getStringResource(R.string.zuanshi));
+		rows[2] = new CurrencyRow(3, ResourceLoader.getStringResource(R.string.xunzhang));
 		
 		StatRecord record;
 		Iterator itor = items.values().iterator();
 		while (itor.hasNext()) {
 			record = (StatRecord) itor.next();
-			if (record.flag == 1) {
-				totals[0] += record.extra;
-			} else if (record.flag == 2) {
-				totals[1] += record.extra;
-			} else if (record.flag == 3) {
-				totals[2] += record.extra;
-			}
-		}
-		
-		for (int i=0; i<rowPaints.length; i++) {
-			rowPaints[i] = new Paint();
-			rowPaints[i].setAntiAlias(true);
-			rowPaints[i].setTextSize(ScreenLayout.textSize);
-			// The comparison is strict, so a total exactly equal to the balance keeps the normal
-			// colour.
-			if (totals[i] > limits[i]) {
-				rowPaints[i].setColor(Color.RED);
-			} else {
-				rowPaints[i].setColor(ScreenLayout.textColor);
-			}
-		}
-		
-		// Each row is the number directly followed by the currency string, with no separator, e.g.
-		// "800" plus the gold word.
-		rowTexts[0] = totals[0] + ResourceLoader.getStringResource(R.string.jinbi);
-		rowTexts[1] = totals[1] + ResourceLoader.getStringResource(R.string.zuanshi);
-		rowTexts[2] = totals[2] + ResourceLoader.getStringResource(R.string.xunzhang);
+			for (int i=0; i<rows.length; i++) {
+				if (record.flag == rows[i].flag) {
+					rows[i].total += record.extra;
+					rows[i].used = true;
+				}
+			}
+		}
+		
+		// The totals are final here, so every row gets its text and colour before the first frame.
+		updateBalances();
+	}
+	
+	/**
+	 * Hands the player's balances, as they stand now, to the matching rows. drawContent calls this
+	 * on every frame because a balance can change while the dialog is open.
+	 */
+	private void updateBalances() {
+		rows[0].setBalance(FXDDTActivity.gameManager.attrTableA.goldCount);
+		rows[1].setBalance(FXDDTActivity.gameManager.attrTableA.diamondCount);
+		rows[2].setBalance(FXDDTActivity.gameManager.attrTableA.medalCount);
 	}
 	
 	//===========================================================================
@@ -195,10 +185,22 @@
 		paint.setStrokeWidth(3);
 		fillRect(3, 3, bounds.width() - 9, bounds.height() - 9, paint);
 		
-		for (int i=0; i<3; i++) {
-			// The three currency rows sit 30 px apart at y 85, 115 and 145, above the prompt at y
-			// 175.
-			drawText(rowTexts[i], 75, 85 + i * 30, rowPaints[i]);
+		// 绘制货币行
+		updateBalances();
+		int usedCount = 0;
+		for (int i=0; i<rows.length; i++) {
+			if (rows[i].used) {
+				usedCount++;
+			}
+		}
+		// The used rows sit 30 px apart and the last one is always at y 145, right above the prompt
+		// at y 175. Three rows therefore start at y 85, a single one at y 145.
+		int rowY = 145 - (usedCount - 1) * 30;
+		for (int i=0; i<rows.length; i++) {
+			if (rows[i].used) {
+				drawText(rows[i].text, 75, rowY, rows[i].paint);
+				rowY += 30;
+			}
 		}
 		
 		drawText("确定要购买吗？", 75, 175, textPaint);
@@ -206,4 +208,49 @@
 		// Called last, so the message label and buttons paint over the background and border.
 		super.drawContent();
 	}
+	
+	//===========================================================================
+	// 货币行
+	//===========================================================================
+	/**
+	 * The total price in one currency, together with the text and paint that show it.
+	 */
+	private static final class CurrencyRow {
+		private final int flag;  // 对应的记录标志
+		private final String currency;  // 货币名称
+		private final Paint paint = new Paint();
+		private int total = 0;
+		private int balance = 0;
+		// True once any record has this flag, even if its price is 0.
+		private boolean used = false;
+		private String text = null;
+		
+		private CurrencyRow(int flag, String currency) {
+			this.flag = flag;
+			this.currency = currency;
+			paint.setAntiAlias(true);
+			paint.setTextSize(ScreenLayout.textSize);
+		}
+		
+		/**
+		 * Rebuilds the text and colour if the balance differs from the last one. The total must be
+		 * final before the first call. The text is the total directly followed by the currency
+		 * string, then a space and the amount that is missing (缺) or would be left (余).
+		 */
+		private void setBalance(int newBalance) {
+			if (text != null && newBalance == balance) {
+				return;
+			}
+			balance = newBalance;
+			// The comparison is strict, so a total exactly equal to the balance keeps the normal
+			// colour and shows 0 left.
+			if (total > balance) {
+				paint.setColor(Color.RED);
+				text = total + currency + " 缺" + (total - balance);
+			} else {
+				paint.setColor(ScreenLayout.textColor);
+				text = total + currency + " 余" + (balance - total);
+			}
+		}
+	}
 }
